The loopback SMTP receiver used by these tests, and by other tests that borrow it, flushes its reply writer after every line it reads, including every line of message data, even though data lines get no reply. A long message makes the receiver do a useless flush per line on its busiest path. The receiver should only touch the output side when it actually answers. No test currently sends a long message, so a test should push a multi-thousand-line attachment through and check that it arrives whole and that the conversation finishes within the join limit.

The receive method is a one-connection SMTP sink. For each line read from the client, it appends the line to the shared StringBuilder and then picks one of four branches: inside DATA, a DATA command, QUIT, or any other command. Every branch except QUIT falls through to a single writer.flush() at the bottom of the loop. The DATA branch prints "250 ok" only when the line is a lone ".". Every other data line gets no reply, but it still reaches that bottom flush.

Data lines are by far the most common input. A multipart message carries headers, boundaries, the body and each line of every attachment, while the command part is a handful of lines. So the loop's hot path is "append, find nothing to say, flush". A flush on a PrintWriter is not free even with nothing buffered. It takes the writer's lock and passes down through its internal buffered writer and encoder to the socket stream. Done once per data line, that is pure overhead. It also muddies what the loop is doing, because a reader has to work out that most of those flushes send nothing.

Take the line "Bonjour" inside DATA. Today it is appended, the inner if is false, and the loop still calls writer.flush(). Take a 5000-line attachment. Today that means roughly 5000 flushes that carry no bytes, plus one per command. Under the new code, "Bonjour" is appended and nothing touches the writer. The 5000 attachment lines cause no flush at all. Only the lines that produce a reply flush: the greeting, each command's 250, the 354 for DATA, the 250 after the lone ".", and the 221 for QUIT.

The loop already pairs print with flush in most places, so the natural fix is to give every reply one small path that prints the text, ends it with "\r\n" and flushes. A private static reply(PrintWriter, String) does this. The greeting, the 354, both 250s and the 221 use it, and the shared bottom flush goes away. Moving the flush inside each branch by hand would also work, but it repeats the same two lines five times. Sooner or later someone would print a reply and forget to flush it, and the client would wait on a reply that never arrives. I keep the PrintWriter as it is constructed today, autoflush flag included. print never triggers autoflush, so that flag changes nothing here.

The texts sent are exactly those sent today. Each is still terminated by "\r\n", and each is flushed at the point where it used to be flushed, so a client sees the same byte stream with the same timing for every reply. The QUIT branch already flushed before returning, and it now does so through the helper. Recording into received is untouched: every line, commands and data alike, is still appended before the branch is chosen. The catch block still appends any exception. receive keeps its public static signature, so other test classes that start it in their own thread keep compiling and get the same transcript.

The existing tests send tiny messages and would not notice if the DATA path broke on volume. I want a case that exercises it. The new test builds an XML attachment of 5000 short lines like "<fiche>1</fiche>", sends it as a multipart mail through the same sink, and joins with the same five-second limit. The content is plain ASCII with short lines and no "=" characters. That should make the mail library send it 7bit, so the lines should appear verbatim in the transcript.

The test pins down several things. After the join it asserts that the sink thread is no longer alive, so a stall in the DATA branch fails with a clear message instead of only a missing string. It asserts that the attachment's filename, the first line and the last line are all present. The last line shows the whole body crossed the DATA branch before the lone "." ended it. It also asserts that QUIT was recorded, which shows that the exchange after the message, the 250 for ".", still worked.

No other test has to change. The existing assertions read the same transcript. The comment above the DATA branch still holds, and I extend it to say that data lines get no reply and so write and flush nothing.

@@ -59,6 +59,38 @@
         new SimpleEmail().addTo("not an address");
     }
 
+    @Test
+    public void longAttachmentReachesTheSmtpServerWhole() throws Exception {
+        ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        StringBuilder received = new StringBuilder();
+        Thread sink = new Thread(() -> receive(serverSocket, received));
+        sink.start();
+        SmtpParameters smtpParameters = new SmtpParameters();
+        smtpParameters.setHost(InetAddress.getLoopbackAddress().getHostAddress());
+        smtpParameters.setPort(serverSocket.getLocalPort());
+        StringBuilder xml = new StringBuilder("<fiches>\r\n");
+        for (int i = 1; i <= 5000; i++) {
+            xml.append("<fiche>").append(i).append("</fiche>\r\n");
+        }
+        xml.append("</fiches>\r\n");
+        MultiPartEmail email = EmailUtils.newMultipartEmail(smtpParameters);
+        email.setFrom("moi@exemple.org", "Moi");
+        email.addTo("toi@exemple.org");
+        email.setSubject("Fiches");
+        email.setMsg("Bonjour");
+        email.attach(new ByteArrayDataSource(xml.toString(), "text/xml"), "fiches.xml", "");
+        email.send();
+        sink.join(5000);
+        // Every line of a long message goes through the DATA branch of receive; the conversation
+        // must still reach QUIT within the join limit.
+        Assert.assertFalse("sink still running", sink.isAlive());
+        String data = received.toString();
+        Assert.assertTrue(data.contains("filename=fiches.xml"));
+        Assert.assertTrue(data.contains("<fiche>1</fiche>"));
+        Assert.assertTrue(data.contains("<fiche>5000</fiche>"));
+        Assert.assertTrue(data.contains("QUIT"));
+    }
+
     /**
      * A one-connection SMTP receiver: what the client writes is appended to received.
      */
@@ -68,8 +100,7 @@
         try (Socket socket = serverSocket.accept(); ServerSocket closing = serverSocket) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
-            writer.print("220 sink\r\n");
-            writer.flush();
+            reply(writer, "220 sink");
             boolean inData = false;
             String line;
             while ((line = reader.readLine()) != null) {
@@ -78,30 +109,39 @@
                 received.append(line).append('\n');
                 if (inData) {
                     // While in DATA, only a line holding a lone "." ends the message, and it is
-                    // then confirmed with 250.
+                    // then confirmed with 250. Other data lines get no reply, so nothing is
+                    // written or flushed for them.
                     if (line.equals(".")) {
                         inData = false;
-                        writer.print("250 ok\r\n");
+                        reply(writer, "250 ok");
                     }
                 } else if (line.startsWith("DATA")) {
                     inData = true;
-                    writer.print("354 go\r\n");
+                    reply(writer, "354 go");
                 } else if (line.startsWith("QUIT")) {
-                    writer.print("221 bye\r\n");
-                    writer.flush();
+                    reply(writer, "221 bye");
                     return;
                 } else {
                     // Any other command gets a plain 250, so the receiver accepts whatever the
                     // client sends outside DATA.
-                    writer.print("250 ok\r\n");
+                    reply(writer, "250 ok");
                 }
-                writer.flush();
             }
         } catch (Exception e) {
             // A failure is appended as text, so it shows up in the checked output instead of being
             // lost with the thread.
             received.append(e);
         }
+    }
+
+    /**
+     * Sends one reply line ended by CRLF and flushes it, so only lines that are answered reach
+     * the socket.
+     */
+    private static void reply(PrintWriter writer, String reply) {
+        writer.print(reply);
+        writer.print("\r\n");
+        writer.flush();
     }
 
     @Test
